The three mode links on the login screen each repeat the same four visibility toggles for the password field and the links. The layout follows directly from the mode, so it should be worked out in one place. Adding or adjusting a mode must not leave one link showing the wrong fields.

Today each of the three mode listeners in bindViews does the same thing. It assigns mode, then sets the visibility of passwordInput, createAccountBtn, signInBtn and forgotPasswordBtn by hand, then relabels loginDoneBtn. The create and reset listeners carry identical blocks of four GONE/VISIBLE calls. The sign-in listener carries the mirror image. The rule behind all of this is simple: the password field and the create and forgot links are visible only in mode 0, and the sign-in link only outside it. That rule is never written down, though. It is spelled out three times, so a slip in one copy would silently show the wrong controls in one mode only.

I want a single private helper that reads the current mode and applies that rule. Each listener keeps its own mode guard, its assignment and its label text, and calls the helper in place of the four setVisibility lines. I considered moving the whole switch into a helper that takes the mode and a label resource. That would mean restructuring every listener body, including the guard. Deriving visibility from mode is the part that is actually duplicated, so I keep the change to that. The labels differ per mode anyway.

The helper must run after mode has been assigned, so each call sits directly after the assignment. The password field is looked up from the activity later in bindViews than the mode listeners are registered, but it is only touched on a tap, as today. The responseListener still drives mode changes through signInBtn.callOnClick and createAccountBtn.callOnClick, so those paths pick up the helper with no change.

For example, tapping the forgot link in sign-in mode sets mode to 2. The helper computes GONE for the password field and the create and forgot links, and VISIBLE for the sign-in link. That is exactly what the four explicit calls produce now. A duplicate reply in mode 1 calls signInBtn.callOnClick, which sets mode to 0. The helper then shows the password field and both links again and hides the sign-in link, matching the present lines. A test should pin down all four visibilities after each of the three transitions.

@@ -109,10 +109,7 @@
 			public void onClick(View v) {
 				if(mode != 1){
 					mode = 1;
-					passwordInput.setVisibility(View.GONE);
-					createAccountBtn.setVisibility(View.GONE);
-					signInBtn.setVisibility(View.VISIBLE);
-					forgotPasswordBtn.setVisibility(View.GONE);
+					applyModeVisibility();
 					loginDoneBtn.setText(getResources().getString(R.string.create));
 				}				
 			}
@@ -124,10 +121,7 @@
 			public void onClick(View v) {
 				if(mode != 2){
 					mode = 2;
-					passwordInput.setVisibility(View.GONE);
-					createAccountBtn.setVisibility(View.GONE);
-					signInBtn.setVisibility(View.VISIBLE);
-					forgotPasswordBtn.setVisibility(View.GONE);
+					applyModeVisibility();
 					loginDoneBtn.setText(getResources().getString(R.string.resetcaps));
 				}				
 			}
@@ -139,10 +133,7 @@
 			public void onClick(View v) {
 				if(mode != 0){
 					mode = 0;
-					passwordInput.setVisibility(View.VISIBLE);
-					createAccountBtn.setVisibility(View.VISIBLE);
-					signInBtn.setVisibility(View.GONE);
-					forgotPasswordBtn.setVisibility(View.VISIBLE);
+					applyModeVisibility();
 					loginDoneBtn.setText(getResources().getString(R.string.signin));
 				}
 			}
@@ -231,6 +222,18 @@
 			}
 
 		});
+    }
+    
+    /**
+     * Shows the password field and the create and forgot links only in sign-in mode, and the
+     * sign-in link only in the other two modes.
+     */
+    private void applyModeVisibility(){
+    	int signInOnly = mode == 0 ? View.VISIBLE : View.GONE;
+    	passwordInput.setVisibility(signInOnly);
+    	createAccountBtn.setVisibility(signInOnly);
+    	forgotPasswordBtn.setVisibility(signInOnly);
+    	signInBtn.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
     }
     
     /**
